The agent details can only be loaded by running both passes, the cached read and then the refresh. A screen that wants to retry after a failed refresh, or to update on demand, has to repeat the cached read first. If the refresh fails again, the agent on display is cleared, and an error from an earlier call stays set even after a later success. Offer a way to run only the refresh, which drops the old error before the request and, on failure, reports the new error while leaving the displayed details alone. loadAgentDetails must behave as it does today.

loadAgentDetails does two things in a fixed order. It sends a request with the flag false to read the cached agent, publishes the result, then sends a second request with the flag true and publishes that result too. There is no way to ask for the second half alone, because the filter, the request and the publishing code all sit inside this one function. A screen with a retry action or a pull to refresh can only call the whole function again.

That repeat has visible consequences. The cached read writes its agent into agentLiveData before the refresh even starts, so a user who already sees fresh details may briefly see older ones. If the refresh then fails, the Failure branch sets agentLiveData to null, so asking for newer data can remove the data that was on display. The Success branches also never touch errorLiveData, so an error from the first attempt is still there after a later attempt succeeds.

Take a filter with orgId "12" and agentId "345", where the cached read returns agent A and the refresh fails with error E. After loadAgentDetails, agentLiveData is null and errorLiveData holds E. If the screen calls loadAgentDetails again and the refresh now returns agent B, agentLiveData goes to A and then to B, while errorLiveData still holds E. With a refresh of its own, errorLiveData goes to null first, only the request with the flag true is sent, and agentLiveData goes straight from null to B.

I will add a public suspend function, refreshAgentDetails, next to loadAgentDetails. The other obvious shape is a boolean parameter on loadAgentDetails that skips the cached read. I don't like that here, because the two entry points also need different failure handling: the full load clears the agent, while a refresh on demand should keep it. One flag that controls both the number of requests and the meaning of a failure would be hard to read at the call site.

Keeping the agent on failure is the main design choice. In the full load, a failed refresh clears the agent, and that is documented behaviour that I leave alone. In a standalone refresh no cached read has run beforehand, so clearing the agent would discard details that the function itself cannot restore. With agent A on display and a refresh failing with error F, the new function leaves agentLiveData at A and sets errorLiveData to F. If the agent was already null from an earlier failed load, it stays null and only the error changes.

Resetting the error before the request is the second choice. I could clear it only on success, but then a screen would keep showing the previous failure while the retry is still running. Setting it to null first also gives observers a clear transition when the retry fails with an equal error. Null is already the starting value of errorLiveData, so observers probably handle it, but any that dereference the value without a check should be looked at before a screen adopts the new function.

To avoid a third copy of the request and publishing code, I will move the common parts into private helpers. createModuleFilter builds the filter from orgId and agentId, queryAgent sends one request with a given flag, and showAgent writes the agent, teams and departmentMappings into their LiveData in the same order as now. loadAgentDetails still creates one filter and passes that same instance to both requests. This matters in case the use case keeps anything on the filter between the two calls.

The parsing of the ids deserves care. With agentId "abc", toLong throws NumberFormatException, and today that happens before any request. In the new function I build the filter before I reset the error, so a malformed id throws without changing any LiveData. The comment about this exception moves with the parsing into createModuleFilter, since it now applies to both entry points.

Existing callers need no change. The information screen and the activity both call loadAgentDetails without arguments, and the activity gets the view model through createFactory; neither signature changes. The new function writes LiveData through value just like the old one, so it has the same main thread requirement, and its documentation should say so. The comment on loadAgentDetails should also mention that it does not reset an earlier error, because that is now a difference between the two functions.

One case I deliberately leave open is a refresh that starts while a full load is still waiting for a result. Both would publish as their results arrive, so the last one to finish wins, which is equally true today if loadAgentDetails is called twice. Serialising them would change how the existing load behaves, so a screen should simply not offer a refresh until the first load has returned. As a suspend function, loadAgentDetails already tells its caller when that is.

Tests should use a fake executor that records requests and returns prepared results. For the standalone refresh they should pin down that exactly one request is sent, with the flag true, that an earlier error becomes null before that request, that success updates all three detail LiveData, and that failure changes only the error. For loadAgentDetails they should confirm two requests, false and then true, the same agent cleared on either failure, and an earlier error still present after success.

@@ -2,7 +2,8 @@
  * Loads one agent's details into LiveData in two passes, a cached read and then a refresh, both
  * run through the same use case executor. The companion factory builds the view model with its
  * executor, use case and filter. loadAgentDetails then pushes each result into the agent, name,
- * status and error LiveData that the UI observes.
+ * status and error LiveData that the UI observes. refreshAgentDetails runs the refresh pass on its
+ * own, for a retry or an update on demand.
  */
 package brivovel
 
@@ -51,27 +52,17 @@
     /**
      * Sets LiveData values directly, so it must run on the main thread. A refresh success
      * overwrites the cached values. A failure sets the error and clears only agentLiveData,
-     * leaving name and status as they were.
+     * leaving name and status as they were. An error from an earlier call is not reset here, see
+     * [refreshAgentDetails] for that.
      */
     suspend fun loadAgentDetails() {
-        // orgId and agentId are parsed with toLong, so a non-numeric filter throws
-        // NumberFormatException before any request is made.
-        val moduleFilter = ModuleFilter(filter.orgId.toLong(),0,0, Module.AGENTS,0).apply { entityId = filter.agentId.toLong() }
+        val moduleFilter = createModuleFilter()
 
         // Load cached agents details.
-        val requestValue =
-            QueryAgentUseCase.RequestValue(moduleFilter, false)
-        val result = handler.execute(
-            getAgentDetails, requestValue
-        ) as Result2<*>
+        val result = queryAgent(moduleFilter, false)
 
         when (result) {
-            is Result2.Success -> {
-                val response = result.data as QueryAgentUseCase.ResponseValue
-                agentLiveData.value = response.agent
-                agentNameLiveData.value =  response.agent?.teams
-                agentStatusLiveData.value =  response.agent?.departmentMappings
-            }
+            is Result2.Success -> showAgent(result.data as QueryAgentUseCase.ResponseValue)
             is Result2.Failure -> {
                 errorLiveData.value = result.error
                 agentLiveData.value = null
@@ -79,24 +70,48 @@
         }
 
         // Refresh agent details.
-        val request =
-            QueryAgentUseCase.RequestValue(moduleFilter, true)
-        // The second request differs from the first only in its boolean flag.
-        val refreshResult = handler.execute(
-            getAgentDetails, request
-        ) as Result2<*>
+        val refreshResult = queryAgent(moduleFilter, true)
 
         when (refreshResult) {
-            is Result2.Success -> {
-                val response = refreshResult.data as QueryAgentUseCase.ResponseValue
-                agentLiveData.value = response.agent
-                agentNameLiveData.value =  response.agent?.teams
-                agentStatusLiveData.value =  response.agent?.departmentMappings
-            }
+            is Result2.Success -> showAgent(refreshResult.data as QueryAgentUseCase.ResponseValue)
             is Result2.Failure -> {
                 errorLiveData.value = refreshResult.error
                 agentLiveData.value = null
             }
         }
     }
+
+    /**
+     * Runs only the refresh pass, without the cached read. Like [loadAgentDetails] it must run on
+     * the main thread. An earlier error is reset before the request. A failure sets the new error
+     * and leaves agent, name and status as they were.
+     */
+    suspend fun refreshAgentDetails() {
+        val moduleFilter = createModuleFilter()
+        errorLiveData.value = null
+
+        when (val result = queryAgent(moduleFilter, true)) {
+            is Result2.Success -> showAgent(result.data as QueryAgentUseCase.ResponseValue)
+            // No cached read ran before this, so a cleared agent could not be restored here.
+            is Result2.Failure -> errorLiveData.value = result.error
+        }
+    }
+
+    private fun createModuleFilter(): ModuleFilter {
+        // orgId and agentId are parsed with toLong, so a non-numeric filter throws
+        // NumberFormatException before any request is made.
+        return ModuleFilter(filter.orgId.toLong(),0,0, Module.AGENTS,0).apply { entityId = filter.agentId.toLong() }
+    }
+
+    // The cached read and the refresh differ only in the boolean flag of the request.
+    private suspend fun queryAgent(moduleFilter: ModuleFilter, refresh: Boolean): Result2<*> {
+        val requestValue = QueryAgentUseCase.RequestValue(moduleFilter, refresh)
+        return handler.execute(getAgentDetails, requestValue) as Result2<*>
+    }
+
+    private fun showAgent(response: QueryAgentUseCase.ResponseValue) {
+        agentLiveData.value = response.agent
+        agentNameLiveData.value = response.agent?.teams
+        agentStatusLiveData.value = response.agent?.departmentMappings
+    }
 }
